On the app detail page, each circuit is a single line of bare country codes joined by arrows, such as DE → NL. People who don't know the codes can't tell which countries their traffic passes through, a longer route is hard to follow, and a screen reader gets only letters and arrows. Show every circuit as its own clearly separated block, with its hops in order and each country named in the user's language beside its code. A code that matches no country should still appear as it is, and a circuit without hops should show nothing.

The circuits section walks `state.circuits` and gives each one a single `Text`, built by upper-casing the entries of `countryCodes` and joining them with an arrow. With `["de", "nl"]` the user reads DE → NL. That is compact, but it is the raw form of the data put straight on the page, and this is the part of the screen where someone checks where their traffic actually goes.

The weakness is that the codes carry the whole meaning. DE and NL are familiar to many people, but a route through less common countries means looking codes up one by one. The line also offers no structure: several circuits become several similar centred strings, and where one ends and the next begins is told only by spacing. For a screen reader the content is a run of letters with arrow characters between them.

The state gives me codes and nothing more that these lines use, so the names have to come from somewhere. The platform already knows them: `java.util.Locale` returns a display name for a region in a chosen language. That means no table of countries to maintain and no new translated strings. It also keeps the lookup in the screen, where it belongs, because the name is a matter of presentation and depends on the user's language, while the code is the stable fact the state should go on carrying.

The smallest alternative is to keep the one-line form and swap names in for codes, so the example becomes Germany → Netherlands. I don't want that. Names are much longer than codes, and three of them in a row would wrap at arbitrary points on a narrow phone, leaving arrows stranded at line ends. A right-pointing arrow is also awkward in a language read from right to left. Stacking the hops vertically avoids both problems, since each hop gets a row of its own and the order runs from top to bottom.

So each circuit becomes an outlined card, and each hop a row holding its position, the country name and the code at the far end. The number replaces the arrow as the sign of order, which still works when two neighbouring hops are in the same country. The card border does the job of separating circuits. I keep the code because it is what the page shows now, and somebody comparing with another source may well want it.

With `["de", "nl"]` and an English locale, the present lines give one string, DE → NL. The new ones give one card with two rows: 1, Germany, DE and then 2, Netherlands, NL. With the same input in German the names should read Deutschland and Niederlande, while the codes stay the same. The upper-casing still happens where the list is walked, so lower-case codes are displayed just as they are today.

The lookup needs care with codes that are not countries. A value such as `??` is plausible when a relay's location is unknown, though I can't tell from here whether the state ever holds one. `Locale.Builder` would throw on a malformed region, and that would take the whole page down over a label. `Locale.forLanguageTag` ignores the ill-formed part instead, which leaves an empty country and so an empty display name, and I fall back to the code in that case. The prefix `und` stands for an undetermined language, so the tag describes a region only.

That fallback has a small consequence in the row. If the name is the code, showing the code again at the end would print `??` twice. The row therefore leaves out the trailing code whenever it equals the name. For the input `["??", "nl"]` the present lines show ?? → NL, and the new ones show a first row with the position and `??` alone, followed by the usual Netherlands row. Nothing is hidden and nothing is repeated.

An empty `countryCodes` is the other edge. Today it yields an empty string, so the page gets a blank line that is easy to overlook. Inside a card the same input would be an outlined box with nothing in it, which looks broken. I skip such a circuit altogether. Its position in the list doesn't matter to the others, because the numbering counts hops within one card and not circuits.

For accessibility, three separate texts in a row would by default be three stops for a screen reader, which would make a route more tedious to hear than it is now. Merging the semantics of the row lets a hop be spoken as one item, with position, name and code together. The merge belongs on the row and not on the card, as a whole route read in one breath would be hard to follow and couldn't be stepped through.

The position is formatted with the default locale, so its digits match a translated name in languages that use other numerals. I don't cache the name with `remember`: keyed on the code alone, it could outlive a language change, and the lookup is cheap for a handful of hops. For layout, the name takes the remaining width through `weight`, so a long one wraps within its own column and the code stays at the edge. The spacing comes from `spacingSizeNormal`, halved between the hops so that they read as one group.

The cards are taller than the lines they replace, so the refresh button ends up further down the page when there are several circuits. I accept that, because the page already scrolls and the button still comes directly after the circuits it refreshes. The condition on `state.isVPNActive` still governs the section, and the confirmation dialog isn't involved. The comment above that condition speaks of circuit rows, which would no longer be apt, so it has to speak of cards, and the opening comment should say where the country names come from.

A Compose test should fix the locale to English and render the screen with the VPN active and one circuit of `["de", "nl"]`, then check that Germany and Netherlands appear along with DE and NL, in that order. A second case with `??` should find that text exactly once, which pins both the fallback and the omitted duplicate. A third with an empty list of codes should find no hop at all. It is also worth checking that a merged hop node carries its name and code together, as that is easily lost in a later change to the layout.

@@ -3,13 +3,18 @@
  * without changing that state itself. Until state.app is set, only the top bar shows, with an
  * empty title. The one piece of local state is the refresh-confirmation flag, which opens the
  * dialog and is cleared on confirm or dismiss.
+ *
+ * Each circuit is drawn as a card that lists its hops in order. The state carries only country
+ * codes; the names beside them are looked up here, in the user's language.
  */
 package org.brarovio.vpn.ui.appdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +23,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import org.brarovio.vpn.R
 import org.brarovio.vpn.ui.appdetail.model.AppDetailViewModel
 import org.brarovio.vpn.ui.composable.CategoryHeader
@@ -37,6 +44,7 @@
 import org.brarovio.vpn.ui.composable.appIcon
 import org.brarovio.vpn.ui.theme.appIconSizeMDPI
 import org.brarovio.vpn.ui.theme.spacingSizeNormal
+import java.util.Locale
 
 /**
  * One app: its routing switch, a way to open it, and while the VPN runs its data usage and
@@ -86,7 +94,7 @@
                     )
                 },
             )
-            // The usage and circuit rows exist only while the VPN is active, so turning the VPN
+            // The usage line and circuit cards exist only while the VPN is active, so turning the VPN
             // off removes them along with the refresh button.
             if (state.isVPNActive) {
                 CategoryHeader(title = stringResource(R.string.data_usage), modifier = Modifier.align(Alignment.Start))
@@ -102,10 +110,13 @@
                     ),
                 )
                 CategoryHeader(title = stringResource(R.string.circuits), modifier = Modifier.align(Alignment.Start))
-                // Each circuit becomes one line of its country codes, upper-cased and joined by
-                // arrows, so ["de", "nl"] reads DE → NL.
+                // Each circuit becomes one card with a row per hop, so in English ["de", "nl"] reads
+                // 1 Germany DE, then 2 Netherlands NL. A circuit without hops gets no card.
                 state.circuits.forEach { circuit ->
-                    Text(text = circuit.countryCodes.joinToString(" → ") { it.uppercase() })
+                    val countryCodes = circuit.countryCodes.map { it.uppercase() }
+                    if (countryCodes.isNotEmpty()) {
+                        CircuitCard(countryCodes = countryCodes)
+                    }
                 }
                 Button(onClick = { showRefreshDialog = true }) { Text(stringResource(R.string.refresh_circuit)) }
             }
@@ -123,3 +134,53 @@
         )
     }
 }
+
+/**
+ * One circuit: its hops from top to bottom, numbered in the order of [countryCodes].
+ */
+@Composable
+private fun CircuitCard(countryCodes: List<String>) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth().padding(horizontal = spacingSizeNormal)) {
+        Column(
+            modifier = Modifier.padding(spacingSizeNormal),
+            verticalArrangement = Arrangement.spacedBy(spacingSizeNormal / 2),
+        ) {
+            countryCodes.forEachIndexed { index, countryCode ->
+                CircuitHop(position = index + 1, countryCode = countryCode)
+            }
+        }
+    }
+}
+
+/**
+ * One hop of a circuit: its position, the country's name and, at the end of the row, its code.
+ */
+@Composable
+private fun CircuitHop(position: Int, countryCode: String) {
+    val name = countryName(countryCode)
+    // The row is merged so that a screen reader speaks a hop as one item instead of three.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(spacingSizeNormal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "%d".format(Locale.getDefault(), position),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(text = name, modifier = Modifier.weight(1f))
+        // Without a known name the code already stands in its place.
+        if (name != countryCode) {
+            Text(text = countryCode, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * The country's name in the user's language, or the code itself if it is not a region code.
+ */
+private fun countryName(countryCode: String): String =
+    // forLanguageTag ignores a malformed region instead of throwing, which leaves the name empty.
+    Locale.forLanguageTag("und-$countryCode")
+        .getDisplayCountry(Locale.getDefault())
+        .ifEmpty { countryCode }
